Renaming one of these horse variant spawn eggs in an anvil does nothing today. The horse that hatches is always unnamed, even though a renamed ordinary spawn egg passes its name to the creature. Players who name an egg expect the horse to carry that name. They also expect it to stay in the world the way a name-tagged horse does, not to despawn like any other wild horse. Eggs without a custom name should behave exactly as they do now: the same type, position, setup and egg use.

Right now the block-face use in m_6225_ reads the held stack only to shrink it. spawnTypedHorse gets the level, the position and the stored horseType and nothing else. The comment next to that call says so: neither the stack nor the player is passed on, so nothing from the stack's tag reaches the horse. A name given to the egg in an anvil is lost. That is a real gap. This class avoids the parent spawn path, which is the path that normally copies an egg's custom name onto the entity.

I want to carry the custom name over and nothing more. The player stays out of it, and so does the rest of the stack tag. Copying arbitrary entity data from the stack would be a much larger feature. It would also risk overwriting the type that this egg exists to set. The name is self-contained and visible, and it is what players actually put on eggs.

I could pass the whole ItemStack into spawnTypedHorse and let it look for the name. I prefer to read the name in m_6225_ and pass a Component that may be null. That keeps spawnTypedHorse from depending on the stack. It also makes the order explicit: the name is read before stack.m_41774_(1) runs. That order matters for the last egg in a stack. Shrinking it empties the stack, and an emptied stack no longer reports its name. Reading first avoids that case completely. I use m_41788_ to check whether the stack has a custom hover name and m_41786_ to get it. An egg that has not been renamed gives null, so its default hover name is never applied as a horse name. Holding the value in a local needs the Component import.

Inside spawnTypedHorse, the name goes on after m_6518_ and before m_47205_. It has to come after m_6518_. That call is the horse's finalize-spawn setup, and it probably sets type-dependent state. Applying the name last means that setup cannot clear or replace it. The horse still reaches the level only once everything is in place, which keeps the existing promise in the comment above m_47205_. I extend that comment to mention the name. The type is still set before m_6518_, as before, and the position line does not change.

Persistence is the second half of the feature. A name on its own does not stop a mob from despawning. The name tag item marks the mob persistent as well, and wild horses are probably allowed to despawn. If a player names an egg and then loses the horse to despawning, the name has little value. So when a name is present I also call m_21530_ on the horse, which is the Mob persistence setter. Unnamed horses are not touched. Whether they despawn still depends only on what the horse class decides.

Take an example with an egg for horseType 3 that is not renamed. Today the horse gets type 3, sits centred in the block next to the clicked face, and goes through m_6518_ with SPAWN_EGG. It has no name. After the change, customName is null and the new branch is skipped, so the result is identical. Now take the same egg renamed to "Midnight". Today the horse is still unnamed and can despawn. After the change it spawns as type 3 with the custom name "Midnight" and is persistence-required. In both cases one egg is used unless a present player has f_35937_ set.

Most of the surrounding behaviour does not change. A null from m_20615_ still returns FAIL and uses no egg. Air use still returns m_19098_ without spawning. A client-side use still returns SUCCESS. The method signature of spawnTypedHorse changes, but it is private. The only call to it is in m_6225_, so no other file is affected. The public constructor and the overrides keep their signatures. Nothing about saved data changes. The name and the persistence flag are standard entity state that the game already stores.

I also fix the comments that the change would make false. The header now says the egg's custom name is given to the horse and that the horse is marked persistent. The comment at the spawn call in m_6225_ no longer claims that nothing from the stack's tag reaches the horse. It now says that only the custom name is carried over and that the player still is not passed.

A test should check four things. An unnamed egg produces a horse with no custom name that is not persistence-required. A renamed egg produces a horse whose custom name equals the egg's hover name, with persistence required and the configured type unchanged. The name survives using the last egg in a stack, where the stack becomes empty after shrinking. In creative mode the stack is not shrunk, and the named horse still spawns.

@@ -1,8 +1,10 @@
 /*
  * A spawn egg for WILD_HORSE that, used on a block face on the server, builds the horse in
  * spawnTypedHorse rather than through the parent spawn path. The type is set before the horse's
- * m_6518_ runs and before it is handed to the level. One egg is used per spawn unless the player
- * has f_35937_ set. Air use returns m_19098_ without spawning.
+ * m_6518_ runs and before it is handed to the level. A custom name on the egg is given to the
+ * horse after m_6518_, and a horse named this way is marked persistent, as a name tag would mark
+ * it. One egg is used per spawn unless the player has f_35937_ set. Air use returns m_19098_
+ * without spawning.
  */
 package com.belrador.mocreatures_revival.item;
 
@@ -10,6 +12,7 @@
 import com.belrador.mocreatures_revival.entity.passive.MoCEntityHorse;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -40,9 +43,11 @@
 
         ItemStack stack = context.m_43722_();
         BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
-        // Neither the stack nor the player is passed on, so nothing from the stack's tag reaches
-        // this horse.
-        MoCEntityHorse horse = spawnTypedHorse(serverLevel, pos, horseType);
+        // Only the stack's custom name is passed on; the player and the rest of the stack's tag
+        // do not reach this horse. The name is read before the stack is shrunk, so the last egg
+        // in a stack still names its horse.
+        Component customName = stack.m_41788_() ? stack.m_41786_() : null;
+        MoCEntityHorse horse = spawnTypedHorse(serverLevel, pos, horseType, customName);
         if (horse == null) {
             return InteractionResult.FAIL;
         }
@@ -60,7 +65,7 @@
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
 
-    private static MoCEntityHorse spawnTypedHorse(ServerLevel level, BlockPos pos, int type) {
+    private static MoCEntityHorse spawnTypedHorse(ServerLevel level, BlockPos pos, int type, Component customName) {
         // A null from m_20615_ becomes FAIL in the caller, and no egg is used.
         MoCEntityHorse horse = ModEntities.WILD_HORSE.get().m_20615_(level);
         if (horse == null) {
@@ -74,7 +79,14 @@
         // 0 as its second.
         horse.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, level.m_213780_().m_188501_() * 360.0F, 0.0F);
         horse.m_6518_(level, level.m_6436_(pos), MobSpawnType.SPAWN_EGG, null, null);
-        // The horse reaches m_47205_ only after its type, position and m_6518_ setup are done.
+        // The name is applied after m_6518_ so that setup cannot replace it. A named horse is kept
+        // from despawning, as a name tag would keep it; an unnamed horse is left as it was.
+        if (customName != null) {
+            horse.m_6593_(customName);
+            horse.m_21530_();
+        }
+        // The horse reaches m_47205_ only after its type, position, m_6518_ setup and any custom
+        // name are done.
         level.m_47205_(horse);
         return horse;
     }
